The promo screen hides the host activity's action bar when it is created, but nothing ever brings it back. Once the user buys a subscription (which closes the promo) or leaves the screen some other way, the screen underneath is left without its action bar. The promo should put the action bar back when it goes away, but only if the bar was visible before the promo hid it. A host that had already hidden its bar should keep it hidden. This should still hold when the promo is recreated, for example after a rotation.

Today `onCreate` checks whether the host activity is an `AppCompatActivity`, gets its support action bar and calls `hide()` on it. That is the only place the fragment touches the action bar. No matching `show()` exists anywhere in the fragment's lifecycle. The fragment is opened from a screen router, and `onPurchaseSuccess` calls `close()`, so the host activity keeps running after the promo is gone. Because action bar visibility belongs to the activity and not to the fragment, the hidden state outlives the promo. The cause is plain: the fragment changes shared host state and never undoes it.

The fix has to be symmetric with the hide. The bar is hidden in `onCreate`, so I restore it in `onDestroy`, the lifecycle pair of `onCreate`. `onDestroyView` would be the wrong place. The promo hides the bar before any view exists, and a back-stack transition can tear the view down while the fragment is still logically on screen. In that case the bar would reappear too early.

Restoring blindly would be wrong as well. If the host had already hidden its bar before the promo opened, calling `show()` on exit would change the host's appearance without being asked. So the fragment records `actionBar.isShowing()` just before it hides the bar and keeps that in a private boolean, `restoreActionBar`. `onDestroy` calls `show()` only when that flag is true. Example one: the host shows its bar and opens the promo. The flag becomes true, the bar hides, and after a purchase `close()` leads to `onDestroy`, which shows it again. Today the bar would stay hidden. Example two: the host's bar is already hidden. The flag becomes false, `hide()` does nothing visible, and on exit the bar stays hidden, as it does today.

Configuration changes need care. After a rotation the activity is recreated and its action bar is probably visible again by default. If the recreated fragment read `isShowing()` fresh, it would usually get true even when the host had originally hidden the bar. That is not the state the user first saw. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the flag from the bundle instead of asking the bar. The default is false, so a missing key never causes an unexpected `show()`. The bar is still hidden in both cases, because the new activity needs it hidden while the promo is up.

On that same rotation path, the old fragment's `onDestroy` may show the old activity's bar. That activity is being destroyed anyway, so this is harmless, and the new fragment hides the new activity's bar again in its own `onCreate`. I call the restore before `super.onDestroy()` so the host activity is still reachable. The fragment is still attached at this point, because detach comes after destroy. Still, the helper returns null when `getActivity()` is not an `AppCompatActivity`, and the null check on the bar stays in place.

The lookup "activity is an `AppCompatActivity`, take its support action bar" is now needed in two places. I move it into a small private helper, `getHostActionBar()`, which returns null when the host is not an `AppCompatActivity`. `onCreate` and `onDestroy` then share the same guard. I give it a name that is unlikely to clash with anything `BaseFragment` might declare, rather than `getSupportActionBar`.

I considered restoring the bar inside `onPurchaseSuccess` just before `close()`. That only covers one exit. Back navigation, or the router swapping in another fragment, would still leave the bar hidden. Tying the restore to the lifecycle covers every way out. I also thought about hiding the bar in `onResume` and showing it in `onPause`. That would make the bar flicker on every pause, and it would change the point at which the bar disappears, which this change does not need to do.

Nothing callers rely on changes. The `button` and `button2` fields keep their names and types, so the generated view binding still assigns them. `inject(PromoFragment)` is unaffected, and the router still constructs the fragment with the no-argument constructor. `showSubscriptionState` is not touched. `onSaveInstanceState` and `onDestroy` call through to super, so whatever `BaseFragment` does there, probably presenter handling, still runs.

The header comment currently says only that `onCreate` hides the support action bar. I extend it to say the bar is put back on destroy when it was visible before, and the inline comment in `onCreate` now mentions the recorded visibility. That keeps both comments accurate.

A test should pin down four cases. First, a host with a visible bar gets it back after the promo is destroyed. Second, a host whose bar was already hidden keeps it hidden. Third, after recreation with a saved bundle the flag comes from the bundle, not from the new bar's default visibility. Fourth, a host that is not an `AppCompatActivity` goes through create and destroy without errors.

@@ -1,7 +1,8 @@
 /*
  * Presents two subscription offers as buttons. onAttach builds a PromoComponent from the
  * application component and injects the presenter, which the later steps rely on. onCreate hides
- * the host's support action bar, and onViewCreated asks the presenter to refresh.
+ * the host's support action bar, remembering whether it was visible so onDestroy can show it
+ * again, and onViewCreated asks the presenter to refresh.
  * showSubscriptionState fills the buttons with product prices and wires each one to a subscribe
  * call, and a successful purchase reported through onPurchaseSuccess closes the fragment.
  */
@@ -32,8 +33,13 @@
 
 public class PromoFragment extends BaseFragment<PromoView> implements PromoContract {
 
+    private static final String STATE_RESTORE_ACTION_BAR = "state_restore_action_bar";
+
     public TextView button;
     public TextView button2;
+    // Whether the host's action bar was visible before the promo hid it
+    private boolean restoreActionBar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,13 +52,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hide the host activity's action bar while the promo is shown
-        if(getActivity() instanceof AppCompatActivity) {
-            final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Hide the host activity's action bar while the promo is shown, recording whether it was
+        // visible so it can be brought back when the promo goes away. After recreation the
+        // recorded value is taken from the saved state, not from the new bar's default.
+        final ActionBar actionBar = getHostActionBar();
+        if(savedInstanceState != null) {
+            restoreActionBar = savedInstanceState.getBoolean(STATE_RESTORE_ACTION_BAR, false);
+        } else if(actionBar != null) {
+            restoreActionBar = actionBar.isShowing();
+        }
+        if(actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Bring the action bar back only if it was visible before the promo hid it
+        if(restoreActionBar) {
+            final ActionBar actionBar = getHostActionBar();
             if(actionBar != null) {
-                actionBar.hide();
+                actionBar.show();
             }
         }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +94,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getPresenter().refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_ACTION_BAR, restoreActionBar);
     }
 
     @Override
@@ -95,4 +124,11 @@
         }
         button2.setOnClickListener(view -> getPresenter().subscribe(this, productDetails));
     }
+
+    private ActionBar getHostActionBar() {
+        if(getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
